LineItem reads the package duration (time_number) and quantity (number) from text by parsing a double and casting it to int. That cast always drops the fraction. When the text comes from earlier floating-point arithmetic, a value meant to be 3 can arrive as "2.9999999999999996" and be stored as 2, so the contract or total calculation silently loses a unit or a month. Text made only of whitespace also bypasses the empty-string check. Both counts should come out as the whole number they stand for, and blank text should give 0. Real fractions such as 3.7 should still give 3 as they do today.

Both constructors turn two text arguments into Integer fields with the same expression: time_number.isEmpty() ? 0 : (int) UtilLibs.parseDouble(time_number), and the same for number. The comment in the short constructor says so plainly. An empty string gives 0, anything else is parsed as a double and cast to int, and the cast drops the fraction, so 3.7 becomes 3.

That truncation is the problem. These strings are not always typed by a person. Callers build the arguments from JSON values such as package data and computed totals. A count that went through division or multiplication as a double can come back as text like "2.9999999999999996" or "11.999999999". Under the present lines, "2.9999999999999996" parses to a double just below 3, and (int) turns it into 2. The item then goes into the line_items of CalcTotalAmount or CreateContract with one unit, or one time period, short. Nothing downstream in this class notices, because the money fields are stored as given and are never checked against the counts.

The second gap is smaller but has the same root. The empty check is a plain isEmpty, so a string of spaces, or a value with stray spaces around it, goes straight to UtilLibs.parseDouble. What that helper does with whitespace still has to be checked. It probably either returns 0 or fails. Either way, blank input should mean "no count" exactly as the empty string does, and it should not depend on the parser's tolerance for padding.

I want to fix the noise without quietly changing how genuine fractions are treated. The obvious alternative is to round everything to the nearest whole number. That would turn "3.7" into 4 and "2.5" into 2 or 3 depending on the rounding mode. That is a behaviour change nobody asked for, and a caller could plausibly rely on today's floor-toward-zero behaviour for a real fractional quantity. So the rule I am settling on is narrower. If the parsed value lies within a small tolerance of a whole number, snap it to that whole number. Otherwise leave it as it is and let the int cast truncate it as before. That fixes the drift case and leaves every other existing result unchanged.

For the snapping I use Math.rint to find the nearest whole number, and I compare the absolute difference against a tolerance of 1e-6. Counts here are durations and quantities, so values are small integers, and floating-point drift on them is many orders of magnitude below 1e-6. A real fractional quantity, on the other hand, differs by at least a visible decimal such as 0.1. An absolute tolerance is fine at this scale. A relative one would only matter for huge values that are not plausible counts. Math.rint rounds ties to even, but ties are 0.5 away and never fall within the tolerance, so the tie rule never matters.

The edge cases of the cast stay as they are, and I checked that the new path keeps them. If parsing yields NaN, Math.rint gives NaN, the difference is NaN, the comparison is false, and (int) NaN is 0. If parsing yields infinity, the difference is infinity minus infinity, which is NaN, so there is no snapping, and the cast saturates at Integer.MAX_VALUE or MIN_VALUE exactly as it does now. Negative values keep truncating toward zero: "-1.5" gives -1 in both versions, while "-0.9999999999" now snaps to -1 instead of becoming 0.

Null input still throws. Today a null time_number or number fails at isEmpty. With the new helper it fails at trim, with the same NullPointerException. I am deliberately not turning null into 0. That would be a separate decision about what callers are allowed to pass, and it is not part of this fix. The comment that mentions the null behaviour is updated to name trim instead of isEmpty, so that it stays true.

Because both constructors carry the identical expression twice, I move the logic into one private static helper, parseCount, and call it for time_number and number in each constructor. That keeps the short and long forms in lockstep. The long constructor's Javadoc already says it follows the same count rules as the short one, and sharing one helper makes that statement hold by construction. I extend that sentence slightly so it says both counts are read the same way. The tolerance becomes a private static final double next to the fields. Gson's default exclusion skips static fields, and the constant has no @Expose or @SerializedName, so the serialised shape of LineItem is untouched.

The helper trims first. If the trimmed text is empty it returns 0. Otherwise it passes the trimmed text to UtilLibs.parseDouble. Passing the trimmed text rather than the raw one is intentional, so " 2 " no longer depends on the parser handling padding. The parse call is the same one used today, so any format that UtilLibs.parseDouble accepts now is still accepted.

Two worked examples show the difference. With number = "2.9999999999999996", the present lines produce 2. The new lines parse 2.9999999999999996, find 3.0 as the nearest whole number, see a difference of about 4e-16, which is below 1e-6, snap to 3.0, and store 3. With number = "3.7", the present lines produce 3. The new lines find 4.0 as nearest, see a difference of 0.3, do not snap, and the cast still gives 3. A third case is time_number = "   ". Today it goes to the parser as-is. Now it is treated as empty and gives 0, matching the existing comment's intent for empty input.

The constructors' signatures, the field names, the started_date stamping, the empty end_date and expired_date, the duplicated code into line_item_type_code and line_item_code, and the discount and tax mapping all stay as they are. The uses in the activity still call the same eight- and eighteen-argument constructors with strings and JSONArrays, and still get the same types back. The class header comment describes what the constructors fill. I add one sentence there about how counts are read, because that is the part a reader of the model would otherwise have to dig into the constructors to learn.

A test should pin down the boundaries of the rule rather than just the happy path. It should cover: "2.9999999999999996" gives 3; "3.0000000001" gives 3; "3.7" still gives 3; "-1.5" still gives -1; "" and "   " give 0; " 4 " gives 4. It should confirm that a value just outside the tolerance, such as "2.99999", still truncates to 2, so the tolerance is clearly bounded. It should check both constructors, because they must agree, and it should assert that serialising an item with Gson produces no new key.

One thing I am leaving alone even though it is nearby: the long constructor assigns an empty list to taxes and then overwrites it. That is harmless and unrelated to count parsing, so it stays.

@@ -4,6 +4,9 @@
  * and quantity fields. The long one also takes the computed money fields and builds discount and
  * tax lists from JSON arrays. Both stamp started_date with the current time, leave end_date and
  * expired_date empty, and copy one code into both line_item_type_code and line_item_code.
+ * The time_number and number counts are read from text the same way in both constructors:
+ * blank text gives 0, and a value within a tiny tolerance of a whole number is taken as that
+ * whole number, so floating-point leftovers such as 2.9999999999999996 do not lose a unit.
  */
 package com.norsano.reseller.model;
 
@@ -113,6 +116,13 @@
     @Expose
     @SerializedName("taxes")
     public List<Tax> taxes = new ArrayList<>();
+
+    /**
+     * How far a parsed count may sit from a whole number and still be taken as that whole number.
+     * Counts are small integers, so floating-point drift is far below this while any real
+     * fraction (0.1 and up) is far above it. Being static, it is never serialised.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
 
     public LineItem() {
@@ -131,12 +141,13 @@
         this.started_date = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         this.end_date = "";
         this.expired_date = "";
-        // An empty string gives 0. Otherwise the text goes through UtilLibs.parseDouble and is
-        // cast to int, which drops any fraction, so 3.7 becomes 3. A null argument throws at
-        // isEmpty.
-        this.time_number = time_number.isEmpty() ? 0 : (int) UtilLibs.parseDouble(time_number);
+        // Empty or whitespace-only text gives 0. Otherwise the trimmed text goes through
+        // UtilLibs.parseDouble; a value within COUNT_TOLERANCE of a whole number becomes that
+        // whole number, and any other fraction is still dropped by the cast to int, so 3.7
+        // becomes 3 but 2.9999999999999996 becomes 3. A null argument throws at trim.
+        this.time_number = parseCount(time_number);
         this.time_unit = time_unit;
-        this.number = number.isEmpty() ? 0 : (int) UtilLibs.parseDouble(number);
+        this.number = parseCount(number);
         this.unit = unit;
 
         // This form carries no discounts or taxes, so both lists end up empty.
@@ -146,7 +157,8 @@
 
 
     /**
-     * Follows the same date, code and count rules as the short constructor. discounts and taxes
+     * Follows the same date, code and count rules as the short constructor, reading time_number
+     * and number through the same parsing. discounts and taxes
      * must be non-null. Each JSONArray is serialised with toString and mapped to a list of
      * Discount or Tax objects.
      */
@@ -172,9 +184,9 @@
         this.started_date = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         this.end_date = "";
         this.expired_date = "";
-        this.time_number = time_number.isEmpty() ? 0 : (int) UtilLibs.parseDouble(time_number);
+        this.time_number = parseCount(time_number);
         this.time_unit = time_unit;
-        this.number = number.isEmpty() ? 0 : (int) UtilLibs.parseDouble(number);
+        this.number = parseCount(number);
         this.unit = unit;
 
         // The empty list put in taxes is overwritten by the mapped list two statements later, so
@@ -185,4 +197,29 @@
         this.taxes = JsonUtils.toListFromJSONArray(taxes.toString(), Tax.class);
     }
 
+    /**
+     * Reads a whole-number count (time_number or number) from its text form.
+     *
+     * Text that is empty or only whitespace gives 0. Anything else is trimmed and parsed with
+     * UtilLibs.parseDouble. Counts often reach this class as decimal text left over from earlier
+     * arithmetic, so a value lying within COUNT_TOLERANCE of a whole number is snapped to it
+     * before the conversion; "2.9999999999999996" therefore gives 3 instead of 2. Any other
+     * fraction is still dropped by the cast to int, so "3.7" gives 3 and "-1.5" gives -1. NaN
+     * gives 0 and infinities saturate at the int limits, as the cast makes them.
+     *
+     * A null value throws NullPointerException at trim.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed = UtilLibs.parseDouble(trimmed);
+        double nearest = Math.rint(parsed);
+        if (Math.abs(parsed - nearest) < COUNT_TOLERANCE) {
+            parsed = nearest;
+        }
+        return (int) parsed;
+    }
+
 }
